When the sign-in screen's shared state holds something unexpected, it fails with bare exceptions that give no clue which state is wrong. A null or foreign value in the mode state only blows up at the subtitle, after the root row, card column and form column have already been opened. A non-text value in the name, email, code or password state surfaces as an unexplained ClassCastException. The screen should reject a bad mode before it emits anything, and it should say which state is wrong and what type it holds. Null text values should keep working as they do today.

Every mode-dependent branch of the screen reads `this.mode` through `modeHolder.getValue()` and casts the result to `AuthMode`. The first of these reads is `((AuthMode) modeHolder.getValue()).ordinal()`, which picks the subtitle. If the state holds null, that line throws a NullPointerException. If it holds some other type, it throws a ClassCastException. Neither names the mode state. Both also happen after the root row, the card column and the form column have each gone through `startReusableNode` and the headline has been emitted. So the failure lands in the middle of a half-built tree, well away from its real cause.

The text fields have the same problem on a smaller scale. `(String) nameF.getValue()`, `(String) emailF.getValue()`, `(String) codeF.getValue()` and `(String) passwordF.getValue()` are plain casts. A caller that stores something other than a String in one of these states gets a ClassCastException that does not say which of the four fields it came from. Null, on the other hand, casts cleanly today and is passed straight to `inputField` or `passwordField`. I don't want to change that, because a caller could reasonably rely on it.

For the mode, I want a single check placed inside the executing branch, right before the `// Root Row` marker. It runs after `wide` is computed and before the first node opens. It has to sit inside `shouldExecute` and not at the top of `invoke`, because on the skip path the body never reads the mode today. Reading it there would add a state read that the skipped group never had. The check lives in a small instance method, `requireMode`. It throws an IllegalStateException saying the mode state must hold an AuthMode and naming what it holds instead. The later casts stay as they are: once the check passes, the same composition pass reads the same snapshot value, so those casts cannot fail. Rewriting the twenty-two scattered reads would be churn for no benefit.

For the fields, a static helper `textOf(MutableState, String)` returns the value as a String. It lets null through unchanged, and it throws an IllegalStateException naming the field for any other non-String value. It replaces the four direct casts where each field's value is read for display. I keep the read at the same spot in each branch so state-read tracking stays identical. The name state is still read only in REGISTER, the code state only in CONFIRM and RESET, and so on. Validating all four up front would subscribe the screen to fields it doesn't show in the current mode.

One more read is `StringHelper.isBlank((String) emailFRef.getValue())` in the resend branch. It needs no change: the email input is emitted in every mode before that branch, so `textOf` has already checked the same value in the same pass.

The message must not include the value itself, only its class name. The password and code states hold secrets, and an exception message can end up in crash reports. So the shared `describe` helper prints "null" or the class name and nothing else. For the mode, null is the realistic bad case, and the message says "null" plainly.

Two examples. First, the mode state holds null. Today the screen opens three nodes, draws the headline, then throws a NullPointerException at the `ordinal()` call. With the check, it throws "AuthContent needs the mode state to hold an AuthMode, but it holds null." before any node starts. Second, the password state holds an Integer in LOGIN mode. Today the password branch throws a ClassCastException from the cast. Now it throws "AuthContent expects the password field state to hold a String, but it holds java.lang.Integer." A password state holding null still reaches `passwordField` as null, as before.

Tests should pin down four things. A null mode and a mode holding a String both fail with IllegalStateException before any `startReusableNode` call. Each field holding a non-String fails with a message naming that field and not its value. Null field values still render without an exception. Valid states compose exactly as they do now, and the skip path still never reads the mode. The caller-visible change is only the exception type and message in these misuse cases. Results for valid inputs stay the same.

@@ -122,6 +122,11 @@
             // The width is compared with 760dp using Float.compare, so exactly 760 counts as wide.
             // For example, 1520px at a density of 2 gives 760dp and selects the wide layout.
             boolean wide = Float.compare(dpW, 760.0F) >= 0;
+
+            // The mode is checked before the first node opens, so a bad mode value fails with a
+            // clear message instead of a cast or null failure after the root row, card column and
+            // form column have been started.
+            requireMode();
 
             // Root Row
             FillElement rootModifier = androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxSize;
@@ -310,7 +315,7 @@
             // The name field exists only in REGISTER mode and is disabled while pending.
             if (modeVal2 == AuthMode.REGISTER) {
                 composer.startReplaceGroup(-2073375987);
-                String nameVal = (String) nameF.getValue();
+                String nameVal = textOf(nameF, "name");
                 boolean nameChanged = composer.changed(nameF);
                 Object nameCl = composer.rememberedValue();
                 // The name callback is rebuilt when the name holder changes, so edits are written
@@ -329,7 +334,7 @@
 
             // The email field shows in every mode, and its value is also read later by the resend
             // link and the submit action.
-            String emailValue = (String) emailF.getValue();
+            String emailValue = textOf(emailF, "email");
             boolean emailChanged = composer.changed(emailF);
             Object emailCl = composer.rememberedValue();
             if (emailChanged || emailCl == placeholderer) {
@@ -351,7 +356,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(150689419);
-                String codeVal = (String) codeF.getValue();
+                String codeVal = textOf(codeF, "code");
                 Object codeCl = composer.rememberedValue();
                 // Unlike the name and email callbacks, this one is created only when the slot
                 // holds the placeholder. After that the first instance is kept regardless of
@@ -377,7 +382,7 @@
                 // REGISTER and RESET yields a distinct group for the password field. It is closed
                 // by the first of the two end(false) calls.
                 composer.startGroup(-2073317755, 0, (AuthMode) modeHolder.getValue(), null);
-                String passVal = (String) passwordF.getValue();
+                String passVal = textOf(passwordF, "password");
                 Object passCl = composer.rememberedValue();
                 // As with the code field, this callback is created once per slot and not rebuilt
                 // when the holder changes.
@@ -665,4 +670,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the current AuthMode, or fails with a message naming what the mode state holds
+     * instead. Called before any node of the screen is emitted.
+     */
+    private AuthMode requireMode() {
+        Object value = this.mode.getValue();
+        if (!(value instanceof AuthMode)) {
+            throw new IllegalStateException("AuthContent needs the mode state to hold an AuthMode, but it holds "
+                    + describe(value) + ".");
+        }
+        return (AuthMode) value;
+    }
+
+    /**
+     * Reads a text field state. A null value passes through unchanged, but any other non-String
+     * value fails with a message naming the field instead of a bare ClassCastException.
+     */
+    private static String textOf(MutableState field, String fieldName) {
+        Object value = field.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("AuthContent expects the " + fieldName
+                    + " field state to hold a String, but it holds " + describe(value) + ".");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names the type of a state value without printing the value, so secrets such as the password
+     * or code never end up in an exception message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
